The type 7 dialog (the timed picture scene) holds the player for (wordChangeTime+1)*3000 ms with no way out. Types 4, 5 and 6 can be skipped with the bottom-right tap area and show the skip label. Type 7 should offer the same skip.

In setInfo, case 7 records game.startTime and then spins in a loop that only calls disp.update() until (wordChangeTime+1)*3000 ms have passed, then sets nResult=1. It never reads the pointer, so a tap does nothing. The neighbouring cases 4, 5 and 6 each register a pointer rect at (decWidth-50, decHeight-30), 50 by 30, with value 4, and resolve the tap through disp.PointerArea. When that returns 4 they set game.jumpDialog and break out. In draw, the "跳过" command is only drawn when nCharType is between 4 and 6, so type 7 also gives no hint that it can be skipped. With wordChangeTime 0 a type 7 scene always takes 3000 ms.

I am reusing the skip pattern of case 6 rather than inventing a key-based skip or a new hit area. That way the tap target and the on-screen label match the other full-screen dialogs, and game.jumpDialog means the same thing whichever type set it. Type 6 reads and discards the key inside its loop with a bare disp.getKey(). I do the same, so any pending key handling stays unchanged. nResult stays 1 after the loop whether the scene was skipped or not, as in type 6, so callers of alert(...,7) still get the same result. Only the time they wait changes.

The other required change is in draw: the upper bound of the skip label check goes from 6 to 7, so case 7 frames show "跳过" like cases 4 to 6. Case 7 does not change the clip, and draw resets the clip to the full screen before that check, so the label draws normally.

Example with wordChangeTime 0. Today, a tap anywhere during the scene is ignored and setInfo returns 1 after 3000 ms with jumpDialog untouched. With the change, a tap inside the bottom-right 50 by 30 area makes PointerArea return 4 (probably, as it does for type 6). The loop then breaks at once, jumpDialog becomes true and setInfo returns 1. A tap elsewhere has no effect, and the scene still ends on its own after 3000 ms. A test should pin both paths: the timeout path leaves jumpDialog false, and the skip path sets it and returns early.

@@ -383,7 +383,7 @@
 				  }
 			  }
 		    //绘制跳过
-			  if(nCharType>=4 && nCharType<= 6){
+			  if(nCharType>=4 && nCharType<= 7){
 		    	 GameUI.drawCommand(g, "", "跳过", 10, MainDisp.decHeight-2,0xffffff);
 		      }
 		    //画选否
@@ -584,7 +584,17 @@
 			      break;
 		      case 7: 
 		    	  this.game.startTime = System.currentTimeMillis();
+			      // Same skip area as types 4 to 6: a tap in the bottom-right 50x30 area ends the
+			      // scene early and marks jumpDialog; the result stays OK either way.
 			      while(System.currentTimeMillis()-this.game.startTime<(this.game.wordChangeTime+1)*3000){
+			  	   int npt = disp.getPointer();
+			  	   disp.getKey();
+			  	   disp.setPointerRect(0, MainDisp.decWidth-50, MainDisp.decHeight-30, 50, 30, 4);  
+			  	   int xym = disp.PointerArea(npt>>16,npt&0xffff);
+			  	   if(xym==4){
+			  		   game.jumpDialog =true;
+			  		   break;
+			  	   }
 			  	   disp.update();
 			  		
 			  	   }
